The read-aloud controls are all checked in one long test: pause, resume, article skip, speed and the media session run as a single chain. When an early step fails, nothing is learned about the later ones. The speed check is also made only at the top of an article, so restarting the whole article would pass as continuing from the current paragraph. Nothing checks that a resumed reading goes on to the end of the book. Give each control its own case that starts mid-article, close those two gaps, make the reader commands readable instead of bare numbers, and keep every behaviour checked today.

`pauseSkipAndSpeedDoWhatTheySay` is one scenario that carries five subjects. It pauses and resumes, skips forward and back, raises the rate, and then drives the media session. Each step inherits the state left by the previous one, and the expected spoken text grows with it, up to `paras[0].drop(1) + paras[1] + paras[0] + paras[0]`. If resuming breaks, the assertion right after it ends the test, and I learn nothing about skip, speed or the session.

The second problem is that one check is weaker than its comment. The comment says that a faster rate takes effect from the paragraph being read. When `action(vm, 7).invoke()` runs, however, the reader has just skipped back to the first article, and the main looper has not run since. The player is therefore still at the first paragraph, where "from the current paragraph" and "from the start of the article" mean the same text.

Take a first article with three paragraphs A, B and C. In the present chain the rate change adds A, B, C to the spoken list, and the assertion expects exactly `paras[0]`. A player that wrongly restarts the article on every rate change also adds A, B, C, so it passes. If the rate changes while B is being read, the correct addition is B, C and the wrong one is A, B, C. The two cases then differ, and an expectation of `paras[0].drop(1)` catches the mistake.

The third gap concerns resuming. Today the check after the second `action(vm, 4).invoke()` only confirms that the remaining paragraphs of the article are handed to the engine. The looper does not run before the skip, so nothing shows that the reading then moves on to the next article. With the same A, B, C, a player that resumes at B, finishes C and stops there would satisfy the present test.

I split the scenario into one case each for pausing, skipping, speed and the media session. They need a common starting point, and the present code already has a good one: it plays, reports the engine ready, and runs looper tasks one at a time until `paraIndex` reaches 1. I move that into `playToSecondPara`, which returns the engine. Starting at the second paragraph matters, because it is the first position where "here" and "the top" can be told apart.

The alternative is to keep the chain and insert another looper run before the rate change. That would close the speed gap, but it would lengthen a scenario that is already hard to follow, and the later steps would still depend on the earlier ones. It also leaves callbacks from replaced utterances in the queue while the player is reading, which makes a failure harder to interpret. Separate cases start clean and keep their expected lists short.

The pause case keeps its present assertions: not playing, `paraIndex` still 1, and `paras[0].drop(1)` spoken on resume. It then lets the looper go idle and expects `paras.flatten().drop(1)`, which is everything from the second paragraph to the end of the book. Finally it expects `hasArticle()` to be false, because the player should be reset at the end of the book. The pause has already drained the earlier callbacks, so the looper has only the resumed reading left to deliver.

The skip case goes forward and then back from the middle of the first article. It keeps the check for `siji-02` and adds one for `siji-01` after the skip back. The spoken text must be `paras[1]` after the first skip and `paras[1] + paras[0]` after the second, so both articles are read from their start even though the reading was at the second paragraph before.

I don't want to lose the present check of a rate change at the top of an article. It is still a valid edge, since the current paragraph is then the first one and the whole article is spoken again. It fits at the end of the skip case, where the player stands at exactly that position, and it keeps the 1.25 rate assertion. The speed case proper changes the rate at the second paragraph and expects a rate of 1.25, `paraIndex` 1 and only `paras[0].drop(1)`.

The media session case is the only one that needs `TtsPlaybackService`. Creating the service lets the main looper run, as the existing comment says, so it still has to happen before playback starts. The other cases stop building a service they never use. The session pauses, and the player must stop at once. After the looper has run, the reader's own state must still show the second paragraph, which the present test does not check for a session pause.

The skip through the session is still made while the reading is paused, as it is now, and it must still land on `siji-02`. I don't assert whether speech starts again after that skip, because the present test says nothing about it and I would only be guessing at the intended behaviour. The closing `session.stop()` and its check that no article is left stay as they are.

The numeric kinds are the remaining obstacle to reading these cases. `action(vm, 7)` raises the rate while `action1(vm, 7)` skips an article, and only the surrounding assertions reveal that. I give the commands names next to the two builders: `togglePlay`, `fasterRate`, `skip`, `sleepAfter` and `closeNotice`. The last one returns the action instead of running it, because the error dialog takes the action as an argument. The sleep timer and dialog cases use the names too, with the same kinds and arguments as before.

Two smaller helpers cut the repetition. `playerState` replaces `player()`, whose result is only ever used for `stateFlow.value as TtsState`, so the cast is written once. `spokenSince` replaces the local `spoken` lambda. The engine gets the whole first article as soon as it is ready, so each case has to drop that many entries before comparing. The helper reads `spokenTextList` afresh on every call, as the lambda does.

The wait in `playToSecondPara` has the same condition as the present loop, so it still has no limit of its own: if the player never reaches a second paragraph, the case hangs instead of failing with a message. I leave that alone, since it is today's behaviour and a separate concern. The new expectations rest on the player ignoring callbacks from stopped utterances while paused, which the present pause check already requires. What still has to be confirmed by running the cases is that the session accepts a pause this early in the reading, which it probably does.

@@ -47,10 +47,28 @@
     private fun engineReady(): ShadowTextToSpeech =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
+    /** Plays the open book on a ready engine until the first article's second paragraph is being read. */
+    private fun playToSecondPara(vm: ReaderViewModel): ShadowTextToSpeech {
+        vm.playTts()
+        val engine = engineReady()
+        while (playerState().paraIndex < 1) main.runOneTask()
+        return engine
+    }
+
+    /** What [engine] was given after the [first] article, which it gets whole as soon as it is ready. */
+    private fun spokenSince(engine: ShadowTextToSpeech, first: List<*>) = engine.spokenTextList.drop(first.size)
+
     private fun action(vm: ReaderViewModel, kind: Int) = ActionTask(0, vm, ReaderViewModel::class.java, "tts", "tts()V", 0, kind)
 
     private fun action1(vm: ReaderViewModel, kind: Int) =
         ProfileActionHandler(1, vm, ReaderViewModel::class.java, "tts", "tts(I)V", 0, kind)
+
+    // The reader's commands, by the kinds of their actions; closeNotice is the action itself, for the dialog to run.
+    private fun togglePlay(vm: ReaderViewModel) = action(vm, 4).invoke()
+    private fun fasterRate(vm: ReaderViewModel) = action(vm, 7).invoke()
+    private fun skip(vm: ReaderViewModel, articles: Int) = action1(vm, 7).k(articles)
+    private fun sleepAfter(vm: ReaderViewModel, minutes: Int) = action1(vm, 9).k(minutes)
+    private fun closeNotice(vm: ReaderViewModel) = action(vm, 1)
 
     @Test
     fun readsParagraphAfterParagraphAndStopsAtTheSleepTimer() {
@@ -65,7 +83,7 @@
         assertEquals(paras.flatten(), engine.spokenTextList)
         assertFalse(vm.state.value.tts.hasArticle())
 
-        action1(vm, 9).k(15)
+        sleepAfter(vm, 15)
         main.idle()
         assertEquals(15, vm.state.value.tts.sleepMinutes)
         vm.playTts()
@@ -80,37 +98,66 @@
     }
 
     @Test
-    fun pauseSkipAndSpeedDoWhatTheySay() {
+    fun pausingKeepsTheParagraphAndResumingReadsOn() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         val vm = open()
         val paras = paras(vm)
-        // Creating the service lets the main looper run, so it comes first.
-        val session = Robolectric.buildService(TtsPlaybackService::class.java).create().get().sessionPlayer
-        vm.playTts()
-        val engine = engineReady()
-        val spoken = { engine.spokenTextList.drop(paras[0].size) }
-        // The engine starts the first article's first two paragraphs, then the reader pauses.
-        while ((player().stateFlow.value as TtsState).paraIndex < 1) main.runOneTask()
-        action(vm, 4).invoke()
+        val engine = playToSecondPara(vm)
+        togglePlay(vm)
         main.idle()
         assertFalse(vm.state.value.tts.playing)
         assertEquals(1, vm.state.value.tts.paraIndex)
-        action(vm, 4).invoke()
-        assertEquals(paras[0].drop(1), spoken())
-        action1(vm, 7).k(1)
-        assertEquals("siji-02", (player().stateFlow.value as TtsState).articleId)
-        action1(vm, 7).k(-1)
-        assertEquals(paras[0].drop(1) + paras[1] + paras[0], spoken())
-        // A faster rate takes effect from the paragraph being read.
-        action(vm, 7).invoke()
-        assertEquals(1.25f, (player().stateFlow.value as TtsState).rate)
-        assertEquals(paras[0].drop(1) + paras[1] + paras[0] + paras[0], spoken())
+        togglePlay(vm)
+        assertEquals(paras[0].drop(1), spokenSince(engine, paras[0]))
+        // Resumed, it reads on to the end of the book, where the player is reset.
+        main.idle()
+        assertEquals(paras.flatten().drop(1), spokenSince(engine, paras[0]))
+        assertFalse(vm.state.value.tts.hasArticle())
+    }
 
-        // The media session's commands go the same ways.
+    @Test
+    fun skippingReadsTheOtherArticleFromItsStart() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val vm = open()
+        val paras = paras(vm)
+        val engine = playToSecondPara(vm)
+        skip(vm, 1)
+        assertEquals("siji-02", playerState().articleId)
+        assertEquals(paras[1], spokenSince(engine, paras[0]))
+        skip(vm, -1)
+        assertEquals("siji-01", playerState().articleId)
+        assertEquals(paras[1] + paras[0], spokenSince(engine, paras[0]))
+        // At an article's start the paragraph being read is its first: a faster rate reads it whole again.
+        fasterRate(vm)
+        assertEquals(1.25f, playerState().rate)
+        assertEquals(paras[1] + paras[0] + paras[0], spokenSince(engine, paras[0]))
+    }
+
+    @Test
+    fun aFasterRateTakesEffectFromTheParagraphBeingRead() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val vm = open()
+        val paras = paras(vm)
+        val engine = playToSecondPara(vm)
+        fasterRate(vm)
+        assertEquals(1.25f, playerState().rate)
+        assertEquals(1, playerState().paraIndex)
+        assertEquals(paras[0].drop(1), spokenSince(engine, paras[0]))
+    }
+
+    @Test
+    fun theMediaSessionsCommandsGoTheSameWays() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val vm = open()
+        // Creating the service lets the main looper run, so it comes first.
+        val session = Robolectric.buildService(TtsPlaybackService::class.java).create().get().sessionPlayer
+        playToSecondPara(vm)
         session.pause()
-        assertFalse((player().stateFlow.value as TtsState).playing)
+        assertFalse(playerState().playing)
+        main.idle()
+        assertEquals(1, vm.state.value.tts.paraIndex)
         session.seekToNextMediaItem()
-        assertEquals("siji-02", (player().stateFlow.value as TtsState).articleId)
+        assertEquals("siji-02", playerState().articleId)
         session.stop()
         main.idle()
         assertFalse(vm.state.value.tts.hasArticle())
@@ -126,7 +173,7 @@
         assertTrue(engineSpokeNothing())
         val dialog = Composition { c: Any?, _: Any? ->
             L.d_2.b(arrayOf(AndroidCompositionLocals_androidKt.b.a(app())), { c2: Any?, _: Any? ->
-                vm.state.value.tts.blockedNotice?.let { ReaderUtils.TtsEngineErrorDialog(it, action(vm, 1), c2 as L.p_2, 0) }
+                vm.state.value.tts.blockedNotice?.let { ReaderUtils.TtsEngineErrorDialog(it, closeNotice(vm), c2 as L.p_2, 0) }
             }, c as runtime.Composer2, 0)
         }
         dialog.compose()
@@ -138,7 +185,7 @@
         assertNull(vm.state.value.tts.blockedNotice)
     }
 
-    private fun player() = holder.ttsPlayerProvider.get()
+    private fun playerState() = holder.ttsPlayerProvider.get().stateFlow.value as TtsState
 
     private fun engineSpokeNothing() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.isEmpty()
 }
